The inline-tags widget is fragile about how its settings are written. The comma-separated lists of selectable item, file and media type ids are split on bare commas. A value such as "a, b" therefore yields an id with a leading space, and a repeated id stays in the list twice. A form name with stray surrounding spaces is looked up verbatim and silently resolves to no form. The link and media form lookups also duplicate the same code.

The widget should ignore surrounding whitespace, blank entries and repeated ids in these settings. Configurations that are clean today must behave exactly as before.

Today each of the three selectable-type getters reads its property and turns null into the empty string. It then hands the raw result of split(",") to the static builder on LinkRenderer or MediaRenderer. Nothing between the property and the builder touches the pieces. Whatever sits between the commas arrives as an id: leading and trailing spaces, empty segments from doubled or trailing commas, and repeats.

The comment in getSelectableItemTypes says LinkRenderer skips empty ids. So doubled commas are already harmless there. Whitespace is not. An id such as " b" is not empty, so it probably goes to the builder as a real id and matches no object type. Someone who writes the setting by hand with a space after each comma gets a list that silently drops every type but the first.

The two form-id getters have the same weakness in a different shape. getLinkFormId and getMediaFormId pass the property value straight to ObjectType.findByName. A name with a trailing space probably finds nothing, and the method quietly returns null. The two methods are also the same sixteen lines with only the getter swapped. One stays correct only as long as someone remembers to change the other.

I want one place that turns a raw property into a clean array of type ids, and one place that turns a form name into an object type id. The getters become thin calls into those two.

For the type lists I will add a private getTypeIds(String property). It reads the property and returns an empty array when the value is null. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats while keeping the first-seen order, which matters because the builders probably produce the selectable entries in the order given. Nothing about the order someone configured should shift. The set is then copied into a String[] of exactly its size, because the builders take an array as they do today.

For the forms I will add a private resolveFormId(String name). It trims the name when it is not null and checks it with StringUtil.isEmpty. Only then does it call ObjectType.findByName. Error handling stays as it is: an ASException is logged through getLog().error(this, e) when ERROR is enabled, and the result stays null. getLinkFormId and getMediaFormId each reduce to one call with their own getter's value.

getLinkForm and getMediaForm themselves keep returning the untrimmed property. Other code, or the widget's editor, may probably read them to show the stored value. Changing what they return is not part of this task, so only the resolution is normalised.

I considered trimming inside getStringProperty or in the public form getters. Doing it at the point of use keeps the stored values and the raw accessors exactly as they are. It touches only the five places in this renderer that interpret those values.

I also considered a split on a regular expression such as "\\s*,\\s*". That would trim around commas but not at the ends of the whole value. It would not drop blank segments or repeats either, so I would still need a loop. The explicit loop is easier to read and says plainly what is discarded.

The include flags stay as they are. They are still true only when the property equals "on" exactly, and those property keys are not touched. That string is probably what the editor stores for a checked box, so loosening it is a separate question. The comment above the file-types call stays true as written. The media comment needs rewording, because it currently says the media getter shares the file getter's null-to-empty handling. That handling now lives in getTypeIds for all three lists.

One subtle point is the empty case. Today a missing or empty property becomes "" and splits into the one-element array [""]. With the new helper it becomes an array of length zero. The existing comment says LinkRenderer skips empty ids, so for item types both arrays give a list built from no configured types. I expect the file and media builders to behave the same way, but that still has to be checked in LinkRenderer.getSelectableFileTypes and MediaRenderer.getSelectableMediaTypes. The comment in getSelectableItemTypes has to be reworded because the "single empty string" it describes no longer exists.

To keep behaviour identical where it can be, I will call getTypeIds first in the file and media getters and keep the result in a local. The properties are then read in the same order as before: the object type list first, then the wrapped content types, then the include flag. These reads are probably free of side effects, but there is no reason to reorder them. The only new imports are java.util.LinkedHashSet and java.util.Set. Everything else the change calls, getStringProperty, StringUtil.isEmpty, ObjectType.findByName and the log, is already used in this class the same way.

Two examples. Suppose linkpfxcsimpfxobjectType is "a, b,,a". Today the builder receives "a", " b", "" and "a". The empty one is skipped, " b" probably matches nothing, and "a" probably appears twice. With the change it receives exactly "a" and "b". Suppose linkpfxuclkpfxunstructuredContentForm is " Article ". Today getLinkFormId asks findByName for " Article " and most likely returns null. With the change it asks for "Article" and returns that type's id. A value of only spaces now counts as empty and returns null without a lookup.

Tests should cover several cases. A clean value like "a,b" must give the same array as before. Whitespace and blank segments must vanish, and repeats must collapse while the first occurrence keeps its position. A null or empty property must give an empty array. Both form-id getters need a padded name that resolves, a blank name that yields null without a lookup, and an ASException that is logged and yields null. A case where the include flag is "on" and another where it is "On" should confirm the flag handling has not moved.

@@ -14,8 +14,10 @@
 import com.garderen.ui.vcm.widget.renderer.AbstractRenderer;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -44,24 +46,10 @@
   @Override
   public String getLinkFormId()
   {
-    // The result stays null when the form property is empty, when no object type has that name, or
-    // when the lookup throws ASException, so callers must handle null.
-    String ret = null;
-    try {
-      String name = getLinkForm();
-      if (!StringUtil.isEmpty(name)) {
-				ObjectType ot = ObjectType.findByName(name);
-        if (ot != null) {
-          ret = ot.getId().getId();
-        }
-      }
-    }
-    catch (ASException e) {
-      if (getLog().isEnabledFor(Level.ERROR)) {
-        getLog().error(this, e);
-      }
-    }
-    return ret;
+    // The result stays null when the form property is empty or blank, when no object type has that
+    // name, or when the lookup throws ASException, so callers must handle null. Whitespace around
+    // the configured name is ignored.
+    return resolveFormId(getLinkForm());
   }
 
   /**
@@ -89,22 +77,7 @@
   public String getMediaFormId()
   {
     // Resolves the media form the same way as getLinkFormId, with the same null cases.
-    String ret = null;
-    try {
-      String name = getMediaForm();				  
-      if (!StringUtil.isEmpty(name)) {
-        ObjectType ot = ObjectType.findByName(name);
-        if (ot != null) {
-          ret = ot.getId().getId();
-        }
-      }
-    }
-    catch (ASException e) {
-      if (getLog().isEnabledFor(Level.ERROR)) {
-        getLog().error(this, e);
-      }
-    }
-    return ret;
+    return resolveFormId(getMediaForm());
   }
 
   /**
@@ -122,11 +95,8 @@
   @Override
   public List<Map<String, String>> getSelectableItemTypes()
   {
-    String itemTypes = getStringProperty("linkpfxcsimpfxobjectType");
-    // A missing property becomes "", which splits into a single empty string. LinkRenderer skips
-    // empty ids, so the list is then built from no configured types.
-    itemTypes = itemTypes == null ? "" : itemTypes;
-    return LinkRenderer.getSelectableItemTypes(itemTypes.split(","), this._locale);
+    // A missing or blank property gives no ids, so the list is then built from no configured types.
+    return LinkRenderer.getSelectableItemTypes(getTypeIds("linkpfxcsimpfxobjectType"), this._locale);
   }
 
   /**
@@ -135,11 +105,10 @@
   @Override
   public List<Map<String, String>> getSelectableFileTypes()
   {
-    String fileTypes = getStringProperty("linkpfxcsflpfxobjectType");
-    fileTypes = fileTypes == null ? "" : fileTypes;
+    String[] fileTypes = getTypeIds("linkpfxcsflpfxobjectType");
     // The include-file flag is true only when the property is exactly "on"; any other value,
     // including null, gives false.
-    return LinkRenderer.getSelectableFileTypes(this.getWrappedContentTypes(), "on".equals(getStringProperty("linkpfxcsflpfxincludeFile")), fileTypes.split(","), this._locale);
+    return LinkRenderer.getSelectableFileTypes(this.getWrappedContentTypes(), "on".equals(getStringProperty("linkpfxcsflpfxincludeFile")), fileTypes, this._locale);
   }
 
   /**
@@ -148,10 +117,61 @@
   @Override
   public List<Map<String, String>> getSelectableMediaTypes()
   {
-    String mediaTypes = getStringProperty("mediapfxcsmdpfxobjectType");
-    mediaTypes = mediaTypes == null ? "" : mediaTypes;
-    // Uses the same null-to-empty and "on" handling as the file types, but reads the media
-    // property keys.
-    return MediaRenderer.getSelectableMediaTypes(this.getWrappedContentTypes(), "on".equals(getStringProperty("mediapfxcsmdpfxincludeMedia")), mediaTypes.split(","), this._locale);
+    String[] mediaTypes = getTypeIds("mediapfxcsmdpfxobjectType");
+    // Uses the same type list normalisation and "on" handling as the file types, but reads the
+    // media property keys.
+    return MediaRenderer.getSelectableMediaTypes(this.getWrappedContentTypes(), "on".equals(getStringProperty("mediapfxcsmdpfxincludeMedia")), mediaTypes, this._locale);
+  }
+
+  /**
+   * Resolves a configured form name to the id of the object type with that name. Whitespace
+   * around the name is ignored. Returns null when the name is null or blank, when no object type
+   * has that name, or when the lookup fails; lookup failures are logged.
+   *
+   * @param name the configured form name, may be null
+   * @return the object type id, or null
+   */
+  private String resolveFormId(String name)
+  {
+    String ret = null;
+    try {
+      String trimmed = name == null ? null : name.trim();
+      if (!StringUtil.isEmpty(trimmed)) {
+        ObjectType ot = ObjectType.findByName(trimmed);
+        if (ot != null) {
+          ret = ot.getId().getId();
+        }
+      }
+    }
+    catch (ASException e) {
+      if (getLog().isEnabledFor(Level.ERROR)) {
+        getLog().error(this, e);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Reads a comma-separated list of type ids from the given property. Each entry is trimmed,
+   * blank entries are dropped and repeated ids are kept only at their first position. A missing
+   * property gives an empty array.
+   *
+   * @param property the property key holding the list
+   * @return the cleaned type ids, never null
+   */
+  private String[] getTypeIds(String property)
+  {
+    String value = getStringProperty(property);
+    if (value == null) {
+      return new String[0];
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String part : value.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
   }
 }
